Shifted digit keys enter digits. On a US layout Shift+1 types '!', Shift+3 types '#' and Shift+2 types '@'. The calculator has no key for these symbols, yet each of these combinations enters the digit printed on the key. The mapper promises that the typed character decides first, so a combination that types a symbol the calculator lacks should be ignored (-1), not turned into a digit.

Digits should come from the character actually typed. Keys that type nothing keep their current values. One visible effect: on layouts whose unshifted top row types symbols, the digit now comes from the shifted press.

Today mapToKeyCode checks the typed character against a handful of symbols: parentheses, percent, the four operators, '^', '"', and '.' or ','. Anything else falls through to a switch on the physical key code. In that switch, KEYCODE_0 through KEYCODE_9 return 0 to 9 without looking at what the key typed. Shift+8 works only because '*' happens to be one of the checked characters. Shift+1 types '!', character 33, which matches none of the checks, so the switch sees KEYCODE_1 and returns 1. The same happens for '#' from Shift+3 and '@' from Shift+2. The user presses a symbol and a digit appears in the expression.

This contradicts the rule the header comment states: the typed character is checked first and the key code second. The switch is meant for keys whose character means nothing to the calculator. A digit key that typed a real symbol has produced a character, just not one with an index, and it should map to nothing.

I want the typed character to decide for digits as it does for operators. First, any event whose unicode character lies between 48 and 57 returns that character minus 48, whichever key produced it. That single check covers the top row, the keypad with num lock on, and layouts that put digits on shifted keys.

Second, once a top-row digit key reaches the switch, it typed no digit. If getUnicodeChar() is non-zero, the key typed a symbol with no index, so the result is -1. If it is zero, the key typed nothing, and it keeps returning its own value as today. That value is keyCode minus KEYCODE_0, because KEYCODE_0 through KEYCODE_9 are consecutive constants on the platform. This lets the ten cases share one body instead of ten returns.

I considered testing isShiftPressed() on the digit keys. It is wrong in both directions. Shift+8 and Shift+9 are already caught earlier as '*' and '('. On layouts where the top row types digits only with Shift, the shifted press is exactly the digit the user wants. Listing every symbol to reject is also a poor fit, because the set depends on the layout. The typed character is the only signal that is right everywhere.

Two examples. Shift+1 on a US layout gives character 33 and KEYCODE_1. Today that returns 1. Afterwards, 33 is outside 48 to 57 and matches no other check, so the switch reaches the digit case, sees a non-zero character and returns -1. A plain 7 gives character 55. Today it falls through to KEYCODE_7 and returns 7. Afterwards it returns 55 - 48 = 7 from the character check, so the value is unchanged.

The keypad keeps its behaviour. With num lock on, a keypad 5 types '5' and now returns 5 from the character check, as it did through the switch. With num lock off it probably types nothing, reaches KEYCODE_NUMPAD_5 and still returns 5. I leave those cases untouched. The letter cases also stay as they are; this change is only about the digit keys.

One change a user can notice: on a layout whose unshifted top row types symbols, such as '&' or 'é', those presses now return -1 instead of a digit. The digit comes from the shifted press, which is what the key actually types there. A '"' typed that way already mapped to 36 and still does.

The header and the method comment need a sentence each about the -1 case. The comment above the digit cases needs to describe the new rule. The Keyboard caller only compares the returned index, so it keeps working. A test should pin down these results: Shift+1 gives -1, a plain 7 gives 7, Shift+8 gives 16, Shift+9 gives 22, and a keypad 3 gives 3 with and without a typed character.

@@ -2,7 +2,9 @@
  * Turns a hardware KeyEvent into the calculator's own key index, or -1 when nothing matches. The
  * typed character is checked first and the physical key code second, so a key combination that
  * types a symbol maps to that symbol's index. Top-row and keypad digits map to the same values,
- * and so does each operator, whether typed as a character or pressed on the keypad.
+ * and so does each operator, whether typed as a character or pressed on the keypad. A top-row
+ * digit key that types a symbol with no index of its own, such as '!' from Shift+1, maps to -1
+ * instead of the digit printed on the key.
  */
 package keycode;
 
@@ -12,7 +14,8 @@
 
     /**
      * Example: Shift+8 on a US layout types '*', so the character check returns 16 before
-     * KEYCODE_8 could return 8.
+     * KEYCODE_8 could return 8. Likewise Shift+1 types '!', which has no index, so the result is
+     * -1 rather than 1.
      */
     public static int mapToKeyCode(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -48,6 +51,9 @@
         } else if (event.getUnicodeChar() == 46 || event.getUnicodeChar() == 44) {
             // . or ,
             return 13;
+        } else if (event.getUnicodeChar() >= 48 && event.getUnicodeChar() <= 57) {
+            // 0 to 9, whichever key typed it
+            return event.getUnicodeChar() - 48;
         }
         // Remaining keys are matched by their physical key code
         switch (keyCode) {
@@ -69,27 +75,23 @@
                 return 12;
             case KeyEvent.KEYCODE_DEL:
                 return 10;
-            // Each digit key returns its own value, 0 to 9.
+            // A top-row digit key reaches this switch only when it typed no digit. If it typed
+            // nothing at all, the key's own value, 0 to 9, is returned; if it typed a symbol that
+            // has no index, such as '!' from Shift+1, the key is not mapped.
             case KeyEvent.KEYCODE_0:
-                return 0;
             case KeyEvent.KEYCODE_1:
-                return 1;
             case KeyEvent.KEYCODE_2:
-                return 2;
             case KeyEvent.KEYCODE_3:
-                return 3;
             case KeyEvent.KEYCODE_4:
-                return 4;
             case KeyEvent.KEYCODE_5:
-                return 5;
             case KeyEvent.KEYCODE_6:
-                return 6;
             case KeyEvent.KEYCODE_7:
-                return 7;
             case KeyEvent.KEYCODE_8:
-                return 8;
             case KeyEvent.KEYCODE_9:
-                return 9;
+                if (event.getUnicodeChar() != 0) {
+                    return -1;
+                }
+                return keyCode - KeyEvent.KEYCODE_0;
             // A letter key reaches this switch only when its typed character matched none of the
             // checks above; for example N returns 31, the same index as '^'.
             case KeyEvent.KEYCODE_A:
